A second message shown while an earlier one is still on screen does not work. Today a message is asked to return to whatever is on the display at that moment. If another message box is still up, that "screen" is the earlier message itself, which the phone refuses. The call then fails with an exception instead of showing the text.

A message should always return to the last real screen, either the game canvas or the input form that was showing. It should replace any message still visible. Failing here loses the user's feedback, such as the bad-password hint, and can break the caller mid-action.

The midlet owns the only reference to the phone's Display and routes every screen switch after startup through a few static helpers. `show` and `navigate` put up forms, and `closeForm` and `showMainMenu` return to the canvas. `startApp` puts up the first screen. `showAlert` builds an Alert with the given text and timeout and calls `display.setCurrent(alert, display.getCurrent())`. That means "show this alert, and when it times out go back to whatever is current now."

That choice of "whatever is current now" is the weakness. Under MIDP, `Display.setCurrent(Alert, Displayable)` throws IllegalArgumentException when the second argument is itself an Alert, and NullPointerException when it is null. While an alert is up, `display.getCurrent()` returns that alert. So any second call to `showAlert` within the timeout window hands an Alert as the return screen, and the call blows up in whatever thread made it.

Take a concrete case. InputForm shows "请输入正确的密码信息，请确保不要输入空格!" with a timeout of 2000. Suppose, within those 2000 ms, something else calls `showAlert` with another text, for example another thread reporting a problem. Under the present lines `getCurrent()` yields the first Alert, and `setCurrent(secondAlert, firstAlert)` throws IllegalArgumentException. The second text is never shown, and the caller's remaining work after the call is skipped. Under the new lines the return target is the form that was showing before the first alert. The second alert replaces the first and, after its own timeout, the form comes back.

The fix I want is for the midlet to remember the last non-alert screen it put on the display. Every screen switch already passes through this class, so that is cheap to keep accurate. I will add a private static `shownScreen` beside `display`, with a short comment saying it is never an Alert. `show` records its argument before calling `setCurrent`, unless the argument is an Alert. An alert passed to `show` keeps its old MIDP behaviour of returning to the previous screen and must not become the return target. `navigate` already goes through `show`, so forms are covered.

`closeForm` currently calls `display.setCurrent(GameScreen2.instance)` directly. I will route it through `show(GameScreen2.instance)`, so that returning to the canvas also updates the record. The displayable that ends up current is the same object as before, so callers of `closeForm` and `showMainMenu` see no difference. `startApp` likewise calls `display.setCurrent(screen)` directly for the first canvas. I will change that to `show(screen)` so the very first screen is known too. Otherwise an alert raised before any form was ever opened would have nothing to fall back on. `show` only uses the static `display`, which `startApp` assigns a few lines earlier, so the order is safe.

In `showAlert` I still ask the display first. Some code elsewhere might set a screen without going through these helpers. That is probably not the case, since the Display reference is private here, but preferring `getCurrent()` when it is a real screen keeps today's behaviour exactly for the common single-alert case. Only when `getCurrent()` is null or an Alert does it fall back to `shownScreen`. If even that is null, I call the one-argument `setCurrent(alert)` rather than passing null, so the NullPointerException path is gone as well.

I considered two other approaches. One was to swallow the exception around `setCurrent` in `showAlert`, but that silently drops the second message, which is exactly the feedback the user needs. The other was to skip the new alert while one is showing. That also loses text, and the newer message is usually the more relevant one. I also considered holding on to the first alert's own "next" screen. Alert exposes no getter for that, so the midlet has to keep its own record anyway. Tracking the screen in the helpers that already switch screens is the smallest change that gives the right target in every case.

As for edge cases, an Alert passed to `show` is still displayed as before but does not overwrite `shownScreen`. `shownScreen` is only read inside `showAlert` and only written from the display helpers. The frame-loop thread and form command handlers may call these helpers concurrently. A single static reference assignment is atomic in Java, and at worst an alert returns to the screen that was set a moment earlier, which the next switch corrects. Nothing about saved records, the server protocol or `destroyApp` is touched. The version, counters and phone number fields stay as they are.

Nothing outside the class needs to change. `Game` calls `closeForm` and `show(form)`. GameScreen2 and GameState call `navigate`. InputForm calls `closeForm`, `showMainMenu` and `showAlert` with a string and a timeout. All of these keep their signatures and, apart from the fixed failure, their results. The test harness reads `GameMidlet.instance`, which is unaffected.

A test should pin down three cases. First, two `showAlert` calls in a row while a form is current must both succeed, and after the second alert times out the form must be current again. Second, calling `showAlert` while the canvas is current behaves as before, returning to the canvas. Third, after `navigate` and then `closeForm`, an alert must return to the canvas and not the closed form. That third case shows `closeForm` updates the remembered screen.

@@ -20,6 +20,8 @@
 	static long elapsedTime;
 	static String phoneNumber = "";
 	private static Display display;
+	/** The canvas or form last put on the display; alerts go back to it. Never an Alert. */
+	private static Displayable shownScreen;
 
 	public GameMidlet() {
 		instance = this;
@@ -45,7 +47,7 @@
 			InputForm.logError("ad", e);
 		}
 		GameScreen2.setScreen((byte) 1);
-		display.setCurrent(screen);
+		show(screen);
 		new Thread(screen).start();
 	}
 
@@ -84,11 +86,14 @@
 	}
 
 	static void show(Displayable screen) {
+		if (!(screen instanceof Alert)) {
+			shownScreen = screen;
+		}
 		display.setCurrent(screen);
 	}
 
 	static void closeForm() {
-		display.setCurrent(GameScreen2.instance);
+		show(GameScreen2.instance);
 	}
 
 	static void showMainMenu() {
@@ -98,6 +103,16 @@
 	static void showAlert(String text, int timeout) {
 		Alert alert = new Alert("", text, null, null);
 		alert.setTimeout(timeout);
-		display.setCurrent(alert, display.getCurrent());
+		// While another alert is still up it is the current displayable, and an Alert cannot be
+		// the screen to return to, so go back to the last canvas or form instead.
+		Displayable next = display.getCurrent();
+		if (next == null || next instanceof Alert) {
+			next = shownScreen;
+		}
+		if (next == null) {
+			display.setCurrent(alert);
+		} else {
+			display.setCurrent(alert, next);
+		}
 	}
 }
